Callers that need to know which advertising window is active today have to call the first-window check and then the second-window check. Each call reads the device clock on its own, so the two answers can come from different instants. They also cannot be tried against a chosen moment, so tests of the window boundaries depend on the real clock. I want one query that gives the active window from a single clock reading, whether first, second or none. I also want the same answer available for any given instant. The two existing checks must keep behaving exactly as they do now.

Today the windows are exposed as two boolean methods, isTimeStampBetween and isTimeStampBetweenSecondPhase. Each one goes through isNowBetween, which calls System.currentTimeMillis and tests it against a start (inclusive) and an end (exclusive). The splash screen uses them as an else-if chain, first-window check then second-window check. That chain reads the clock twice, and the only way to reason about the result at a particular instant is to be at that instant.

The two reads matter at the start boundary. Suppose the first call lands at 1798761599999, one millisecond before FIRST_PHASE_START. It returns false. If the second call then lands at or after 1798761600000, it tests against SECOND_PHASE_START, which is 1799971200000, and also returns false. The caller concludes that no window is active, although the first window has begun. At FIRST_PHASE_END the chain happens to be safe, because a true from the first call ends it. Even so, the general shape of "ask twice, combine the answers" is fragile. Anyone adding a third branch or reordering the checks inherits the problem.

I want a phase query that reads the clock once and classifies that single value: getAdvertisingPhase. Beside it sits getAdvertisingPhaseAt(long), which classifies any epoch-millisecond instant. The second is what makes boundary tests possible without touching the device clock. The result is one of three public int constants: PHASE_NONE, PHASE_FIRST and PHASE_SECOND. I considered an enum. The file is a bag of static helpers using primitives and strings throughout, though, and int constants fit a switch in an activity just as well. I also considered a method returning a start/end pair, but callers only branch on which window is active, so that would be more than they need.

To share the comparison, I split isNowBetween into two parts. isNowBetween keeps its signature but only supplies System.currentTimeMillis. A new private isBetween(instant, start, end) holds the exact comparison that exists today, instant >= start && instant < end. isTimeStampBetween and isTimeStampBetweenSecondPhase stay untouched and still call isNowBetween. Their results are therefore identical to today's for every clock value, and the splash screen keeps compiling and behaving the same. getAdvertisingPhaseAt tests the first window and then the second, using the same constants the boolean methods use. So for any single instant its answer agrees with what the two booleans would say if both read that same instant.

Worked values under the new lines: 1798761599999 gives PHASE_NONE. 1798761600000, FIRST_PHASE_START itself, gives PHASE_FIRST. 1799971200000, FIRST_PHASE_END and also SECOND_PHASE_START, gives PHASE_SECOND, since the first window excludes its end and the second includes its start. 1801439999999 gives PHASE_SECOND and 1801440000000 gives PHASE_NONE. Under the present lines only the two booleans exist. At 1799971200000 they give false and true, which is the same classification, but it comes from two separate clock reads.

The comment in isNowBetween describes the boundary in terms of "a now equal to FIRST_PHASE_END". It moves into isBetween and has to be reworded around an instant. It should also note that getAdvertisingPhaseAt gives PHASE_SECOND at that boundary, so the claim of no overlap and no gap still stands. The file header says the window checks read the clock on every call. That stays true for the booleans, and I add a sentence saying the phase query answers both windows from one read.

Negative and far-future instants need no special handling. The comparisons are plain long comparisons, and anything outside both ranges falls through to PHASE_NONE. The constants are compile-time ints, so a caller can switch on them directly. Nothing that is stored or sent to a server changes. The timestamp format, device id and version text are untouched.

A test should pin getAdvertisingPhaseAt at each edge: one millisecond before FIRST_PHASE_START, at it, one before FIRST_PHASE_END, at it, one before SECOND_PHASE_END and at it. It should assert NONE, FIRST, FIRST, SECOND, SECOND and NONE. A second check could confirm that the booleans and getAdvertisingPhase agree when the clock is well inside or outside the windows. Moving the splash screen over to the new query is a separate, optional step. This change only makes the query available.

@@ -2,7 +2,8 @@
  * Static helpers: the device id, a formatted current time, the fixed version text, two
  * back-to-back time windows, launching a Custom Tab, and serving the bundled Bootstrap stylesheet
  * to a WebView. The window checks read System.currentTimeMillis on every call, so their answer
- * follows the device clock rather than any stored state.
+ * follows the device clock rather than any stored state. getAdvertisingPhase answers for both
+ * windows from a single clock read.
  */
 package com.dalnorio.kfccolonelsclub.util;
 
@@ -34,6 +35,11 @@
     private static final long SECOND_PHASE_START = FIRST_PHASE_END;
     private static final long SECOND_PHASE_END = 1801440000000L;
 
+    /** Values returned by getAdvertisingPhase and getAdvertisingPhaseAt. */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_FIRST = 1;
+    public static final int PHASE_SECOND = 2;
+
     private static final String BOOTSTRAP_CSS_ASSET = "bootstrap.min.css";
 
     public static String getDeviceId(Context context) {
@@ -59,13 +65,36 @@
         return isNowBetween(SECOND_PHASE_START, SECOND_PHASE_END);
     }
 
+    /**
+     * The advertising window the device clock is in now: PHASE_FIRST, PHASE_SECOND or PHASE_NONE.
+     * The clock is read once, so the answer can't straddle a boundary the way two separate
+     * isTimeStampBetween and isTimeStampBetweenSecondPhase calls can.
+     */
+    public static int getAdvertisingPhase() {
+        return getAdvertisingPhaseAt(System.currentTimeMillis());
+    }
+
+    /** The advertising window that contains the given epoch-millisecond instant. */
+    public static int getAdvertisingPhaseAt(long timeMillis) {
+        if (isBetween(timeMillis, FIRST_PHASE_START, FIRST_PHASE_END)) {
+            return PHASE_FIRST;
+        }
+        if (isBetween(timeMillis, SECOND_PHASE_START, SECOND_PHASE_END)) {
+            return PHASE_SECOND;
+        }
+        return PHASE_NONE;
+    }
+
     private static boolean isNowBetween(long start, long end) {
-        long now = System.currentTimeMillis();
-        // Start is inclusive and end is exclusive. A now equal to FIRST_PHASE_END makes
-        // isTimeStampBetween false and isTimeStampBetweenSecondPhase true, because
-        // SECOND_PHASE_START is that same instant. The two windows therefore neither overlap nor
-        // leave a gap.
-        return now >= start && now < end;
+        return isBetween(System.currentTimeMillis(), start, end);
+    }
+
+    private static boolean isBetween(long instant, long start, long end) {
+        // Start is inclusive and end is exclusive. An instant equal to FIRST_PHASE_END is outside
+        // the first window and inside the second, because SECOND_PHASE_START is that same instant,
+        // so getAdvertisingPhaseAt gives PHASE_SECOND for it. The two windows therefore neither
+        // overlap nor leave a gap.
+        return instant >= start && instant < end;
     }
 
     /**
